On the coupon detail screen, the horizontal list of the trainer's coupons does not show which entry is the coupon being viewed. The user finds out only by tapping it and getting the "已在该团购券详情" toast. If that coupon sits far along the list, it can also start off screen.

Please mark the coupon being viewed in that list with a short readable label on its name, and bring it into view when the list first loads. Later redraws must not pull the list back after the user has scrolled it. All other entries should look as they do now.

The list below the detail binds every coupon in the same way. In onBindViewHolder the name is simply item?.couponName or an empty string, and nothing there asks whether the item is the coupon the screen is about. The only place that asks is the item click listener, which compares item.id with mViewModel.mCouponId and answers a match with a toast. So the screen already knows which entry is current, but it tells the user only after a pointless tap.

Position is the second half of the problem. fillData hands couponList?.records to submitList and does nothing further, so the list starts at its first entry. UserHomepageActivity opens this screen with the id of whichever coupon was chosen, and that coupon can be anywhere in the trainer's list. A label on an entry beyond the right edge would help nobody, so the label and the scroll belong together.

For the label I put the text "当前 " in front of the name and colour it with a ForegroundColorSpan in #FF4073. The binding code already builds SpannableStrings for the prices, so this matches its style and needs no new view in the item layout. Fading the whole item would be shorter, but a faded coupon could be read as sold out or expired. A prefix also survives if the name view cuts long names at the end, which it probably does. Filtering the current coupon out of the list is another option, but it would make the list disagree with the trainer's full set and leave the toast branch without a purpose.

The comparison is now needed in three places: the binding, the search for the position and the click listener. I move it into one private function, isCurrentCoupon, so that the entry carrying the label is always the entry that answers with the toast. It takes a nullable CouponInfo because onBindViewHolder receives one, and a null item counts as not current. The click listener gives the same answer as before for every item, since the item there is already non-null.

The scroll needs more care, because fillData runs on every LiveData emission and resubmits the records each time. If it scrolled on each run, a late response for the user detail or the stores would drag the list back while the user is browsing it. A boolean field, mHasLocatedCurrentCoupon, limits this to once per activity instance. I set it only when the coupon is actually found, because the early runs can happen while the coupon list value is still null. In that case the index falls back to -1 and the next run tries again.

Take records with ids 11, 12 and 13, mCouponId 13, and the name "周末畅打券" on the last one. Today the third entry reads "周末畅打券" like any other, and the list stays at the first entry. With the new code, that entry reads "当前 周末畅打券" with the colour over indices 0 to 3, indexOfFirst returns 2, and the list scrolls to position 2. Entries 11 and 12 still receive their plain name string. If mCouponId is 11 instead, the index is 0, and scrollToPosition has nothing to move because that entry is already visible.

The records probably come one page at a time, so the current coupon may be missing from them. Then no entry carries the label and no scroll happens, which is the same as today. Recycled holders are safe, because the name is set on every bind, so an old prefix cannot remain on another coupon. The two comments that speak of the trainer's "other" coupons need correcting too, since the list can contain the current one and now treats it specially.

A test should open a trainer coupon whose id is in the middle of the returned records and check that exactly one entry has the prefix. It should also check that tapping that entry still shows the toast. A second case should scroll the list away, emit the user detail again and confirm that the list stays where the user left it. A third should emit the user detail before the coupon list and confirm that the scroll still happens once the list arrives.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.view.View
@@ -57,10 +58,22 @@
 class CouponDetailActivity :
     BaseVMDBActivity<BuyCouponViewModel, ActivityMineCouponDetailBinding>() {
     /**
-     * Adapter for the horizontal list of other coupons of the same trainer; it is assigned in
-     * initRvList and, being lateinit, throws if read before that.
+     * Adapter for the horizontal list of the trainer's coupons, which can include the one on
+     * screen; it is assigned in initRvList and, being lateinit, throws if read before that.
      */
     private lateinit var mAdapter: BaseQuickAdapter<CouponInfo, QuickViewHolder>
+
+    /**
+     * True once the coupon list has been scrolled to the coupon on screen, so that later redraws
+     * leave the user's own scroll position alone.
+     */
+    private var mHasLocatedCurrentCoupon = false
+
+    /**
+     * Tells whether a list entry is the coupon this screen is showing.
+     */
+    private fun isCurrentCoupon(couponInfo: CouponInfo?): Boolean =
+        couponInfo != null && couponInfo.id == mViewModel.mCouponId
 
     override fun getLayoutResourceId(): Int = R.layout.activity_mine_coupon_detail
 
@@ -343,6 +356,16 @@
             val couponList = mViewModel.mCouponListListLiveData.value
             (mDataBinding.couponRvList.adapter as BaseQuickAdapter<CouponInfo, QuickViewHolder>)
                 .submitList(couponList?.records ?: emptyList())
+            // fillData runs on every LiveData emission, so the list is scrolled only the first
+            // time the current coupon is found in it.
+            if (!mHasLocatedCurrentCoupon) {
+                val currentIndex =
+                    couponList?.records?.indexOfFirst { isCurrentCoupon(it) } ?: -1
+                if (currentIndex >= 0) {
+                    mDataBinding.couponRvList.scrollToPosition(currentIndex)
+                    mHasLocatedCurrentCoupon = true
+                }
+            }
         }
 
         //助教优惠券使用可见
@@ -539,7 +562,7 @@
         //关联助教优惠券列表
         mDataBinding.couponRvList.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        // Binds the trainer's other coupons with the same price formatting as the main header.
+        // Binds the trainer's coupons with the same price formatting as the main header.
         mAdapter = object : BaseQuickAdapter<CouponInfo, QuickViewHolder>() {
             override fun onCreateViewHolder(
                 context: Context,
@@ -560,7 +583,22 @@
                 item: CouponInfo?
             ) {
                 //优惠券名称
-                val couponName = item?.couponName ?: ""
+                val name = item?.couponName ?: ""
+                // The coupon already on screen gets a coloured prefix; the others keep the plain
+                // name.
+                val currentLabel = "当前 "
+                val couponName: CharSequence = if (isCurrentCoupon(item)) {
+                    SpannableString("$currentLabel$name").apply {
+                        setSpan(
+                            ForegroundColorSpan(ColorUtils.string2Int("#FF4073")),
+                            0,
+                            currentLabel.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                } else {
+                    name
+                }
                 //优惠券销售价
                 val priceStr = item?.salesPrice?.toString() ?: "0"
                 val priceStr1 =
@@ -604,7 +642,7 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) ?: return@setOnItemClickListener
             // Tapping the coupon already on screen shows a toast instead of reopening it.
-            if (item.id == mViewModel.mCouponId) {
+            if (isCurrentCoupon(item)) {
                 ToastUtils.showShort("已在该团购券详情")
                 return@setOnItemClickListener
             }
